The goods detail tests have two gaps. The first test checks the header, the chart, the related tags and the other-markets list in one method, so an early failure hides everything after it and the failure's name does not say which part broke. The collection test only watches the label flip on the open screen; it never checks that the server kept the choice. I want each part of the screen checked by its own test. The related tags should also prove the excluded product is absent and the page size respected. Collecting should survive reopening the screen.

The first test method does four separate jobs in a row. It signs in and opens the detail screen with the first groupBy 1 row for market 330101. It then checks the title, price and update date. After that it waits for the chart to reach 30 entries, taps rb_year and waits for 12. Next it compares the TagFlowLayout's children against the product names from a 100234 query, and last it compares the recycler rows' market names against a groupBy 2 query. Each of these stops the method at its first failure. If the chart never reaches 30 points, nothing tells me whether the related tags or the other markets still work, and the failing test's name, showsTheLatestPriceTrendRelatedProductsAndOtherMarkets, does not say which of the four broke.

I am splitting it into four tests: one for the header, one for the chart, one for the related products and one for the other markets. Each signs in and opens its own screen. Every check that the old method made stays, with the same expected values and the same comments about where those values come from. The groupBy 1 query for a market's first row now appears in four tests and in the collection test, so I move it into a small helper that takes the market code. It builds the same request body as before, with groupBy 1, the market code and TOMATO, and returns list.get(0). The header test keeps the row in a local so it can read averagePrice and reportDate from it, exactly as before.

The tag-reading loop also moves into a helper, because the related test now reads the tags more than once. The loop is unchanged: it casts each child to TextView and reads them in child order. Its comment moves with it.

The related check has a weakness. It only compares the screen against the reply. The request asks for excludeProduct 1 and pageSize 7, and the comment says so, but nothing confirms that the result actually honours either. If the server, or the screen's own request, let the current product through, both sides of the comparison would contain 西红柿 and the test would still pass. So once assertShows has seen the tags match the reply, I assert two more things about the tags on screen: they do not contain 西红柿, which is the title the header test expects, and there are at most 7 of them. With a reply of five names such as other vegetables, the old test passes and the new one passes too, since 5 ≤ 7 and no tag is 西红柿. If the list also carried 西红柿, the old lines would accept it and the new lines reject it. These checks only add to the old comparison; they loosen nothing.

Both new asserts run after assertShows has returned, so the tag list has settled by then. Reading it once more through the helper gives the same list. I use assertFalse and assertTrue from JUnit's Assert, next to the assertEquals import already there.

The chart test keeps the null-safe supplier for the first wait. The LineData does not exist until the trend arrives, and the comment explaining that stays. The year step still taps rb_year and waits for 12. I leave the other markets test as it was, apart from opening its own screen.

The second gap is in collection. collectingThenRemovingTurnsTheMarkOnAndOff taps the mark twice and reads the label each time. A screen that only flipped its own text without telling the server would pass. The state query is what gives the mark its icon; the existing comment says the query has answered once the icon is there. That means a freshly opened screen learns the collected state only from the server, and I can use that. The new test opens the 330101 row, waits for the icon and expects 收藏. It taps and waits for 已收藏. Then it opens a second screen for the same row, waits for its icon, and expects 已收藏. That proves the tap reached the server and the state query reports it back.

The new test removes the collection on the second screen and waits for 收藏 there. Then it opens a third screen and expects 收藏 once its icon has appeared, which proves the removal reached the server too. It also leaves the row uncollected, and that matters. The flip test assumes the mark starts at 收藏. If server state outlives a test, a test that ended collected could break it on a later run.

For the same reason I pick market 330101 for the new test instead of 330102, which the flip test uses. The flip test also assumes 收藏 at the start. If collection is kept per product and market, which is probably how a price row's mark works, the two tests cannot disturb each other. Even if it is kept per product only, each test ends uncollected, so the order in which JUnit runs them does not matter. I say so in a short comment, so nobody later moves the new test onto 330102 without thinking about it.

Waiting for the icon now happens on four screens: the flip test's, and the three in the new test. I put the wait into a helper that finds txt_collection, runs the same until call on its left compound drawable, and returns the TextView. The flip test uses it too. The comment about the icon stays where the flip test waits. The flip test's own assertions are untouched. Its screen is now opened through the market helper with 330102, which sends the same request it sent before.

The order in the new test matters. I always wait for the icon before asserting the reopened label. A fresh screen probably shows a default label before its query answers. Asserting straight away could then pass or fail depending on timing, and not on what the server holds. After the first tap I still use assertShows on the same screen, because the label changes only after the toggle request returns. Keeping the earlier screens alive while the next one opens is harmless under Robolectric; each screen looks up its own txt_collection.

The file's opening comment describes "the first test" and "the second test" and their contents, and that becomes false once the tests are split and a new one is added. I rewrite it to say that separate tests cover the header, the chart, the related tags and the other markets. It notes that the last three are checked against fresh queries, that two tests tap the collection mark, and that one of them reopens the screen to see the server kept the choice. Signing in first and starting the server once for the class stay as they are.

None of this touches the open, chart or text helpers, the TOMATO constant or the route and parcelable key. The request bodies for 100233 and 100234 are the same strings as before, so what the local server is asked does not change. Every test name that existed before is either kept, as with the collection flip test, or replaced by the four narrower tests that together make every check it made.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the goods detail screen, which is opened through ARouter with a price row
- * taken from the local server's 100233 reply. The first test checks the title, price and update
- * date. It then checks the chart's point count before and after the year button, the related
- * product tags and the other-markets list, each against a fresh query to the same server. The
- * second test taps the collection mark twice and watches its label flip. Both tests sign in first,
- * and the server is started once for the class.
+ * taken from the local server's 100233 reply. Separate tests check the title, price and update
+ * date, the chart's point count before and after the year button, the related product tags and
+ * the other-markets list, the last three against fresh queries to the same server. Two tests tap
+ * the collection mark: one watches its label flip, the other reopens the screen to see that the
+ * server kept the choice. Every test signs in first, and the server is started once for the class.
  */
 package com.pelvatix.cookbook.app.goodsdetail;
 
@@ -14,6 +14,8 @@
 import static com.pelvatix.cookbook.app.goods.GoodsScreens.tap;
 import static com.pelvatix.cookbook.app.goods.GoodsScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,35 +54,50 @@
     }
 
     @Test
-    public void showsTheLatestPriceTrendRelatedProductsAndOtherMarkets() throws Exception {
+    public void headerShowsTheNamePriceAndUpdateDate() throws Exception {
         GoodsScreens.signIn();
         // groupBy 1 with a market code. The first row of the list is the price the screen is
         // opened with, and it is the source of every expected header value.
-        JsonNode latest = mall("100233", "{\"groupBy\":1,\"marketCode\":\"330101\"," + TOMATO + "}").path("list").get(0);
+        JsonNode latest = latest("330101");
         GoodsDetailsActivity screen = open(latest);
 
         assertEquals("西红柿", text(screen, R.id.txt_title));
         // The expected price is averagePrice compared as text, exactly as the reply wrote it.
         assertShows(latest.path("averagePrice").asText(), () -> text(screen, R.id.txt_price));
         assertEquals(latest.path("reportDate").asText() + "更新", text(screen, R.id.txt_price_date));
+    }
+
+    @Test
+    public void chartShowsThirtyPointsThenTwelveForTheYear() throws Exception {
+        GoodsScreens.signIn();
+        GoodsDetailsActivity screen = open(latest("330101"));
         // The chart has no LineData until the trend arrives, so the supplier reports 0 instead of
         // throwing. The default range must reach 30 points, and after the year button 12.
         assertShows(30, () -> chart(screen).getLineData() == null ? 0 : chart(screen).getLineData().getEntryCount());
         tap(screen.findViewById(R.id.rb_year));
         assertShows(12, () -> chart(screen).getLineData().getEntryCount());
+    }
+
+    @Test
+    public void relatedProductsLeaveOutThisProductAndFitOnePage() throws Exception {
+        GoodsScreens.signIn();
+        GoodsDetailsActivity screen = open(latest("330101"));
         // Related products come from 100234, with this product excluded and at most seven per
         // page. Their names, in reply order, are the expected tags.
         JsonNode related = mall("100234", "{\"productCode\":\"0103\",\"categoryCode\":\"01\",\"pageNum\":1,\"pageSize\":7,"
                 + "\"excludeProduct\":1,\"provinceCode\":\"33\",\"marketCode\":\"330101\"}").path("list");
         TagFlowLayout tags = screen.findViewById(R.id.tf_layout);
-        assertShows(field(related, "productName"), () -> {
-            List<String> names = new ArrayList<>();
-            // Each tag child is cast to TextView and read in child order.
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                names.add(((TextView) tags.getChildAt(i)).getText().toString());
-            }
-            return names;
-        });
+        assertShows(field(related, "productName"), () -> tagNames(tags));
+        // Matching the reply is not enough if the reply itself ignored the request, so the tags on
+        // screen must also leave this product out and stay within one page.
+        assertFalse(tagNames(tags).contains("西红柿"));
+        assertTrue(tags.getChildCount() <= 7);
+    }
+
+    @Test
+    public void otherMarketsListTheProductAcrossMarkets() throws Exception {
+        GoodsScreens.signIn();
+        GoodsDetailsActivity screen = open(latest("330101"));
         RecyclerView others = screen.findViewById(R.id.recycler_view);
         // groupBy 2 with no market code lists the product across markets. The recycler's rows must
         // carry the same market names in the same order.
@@ -96,10 +113,8 @@
     @Test
     public void collectingThenRemovingTurnsTheMarkOnAndOff() throws Exception {
         GoodsScreens.signIn();
-        GoodsDetailsActivity screen = open(mall("100233", "{\"groupBy\":1,\"marketCode\":\"330102\"," + TOMATO + "}").path("list").get(0));
-        TextView mark = screen.findViewById(R.id.txt_collection);
         // the state query has answered once the mark has its icon
-        until(() -> mark.getCompoundDrawables()[0] != null);
+        TextView mark = answeredMark(open(latest("330102")));
         // Before any tap the mark shows the uncollected label. Each tap flips it, so the second
         // tap must bring the first label back.
         assertEquals("收藏", mark.getText().toString());
@@ -109,6 +124,39 @@
 
         tap(mark);
         assertShows("收藏", () -> mark.getText().toString());
+    }
+
+    @Test
+    public void aCollectedPriceIsStillMarkedWhenTheScreenOpensAgain() throws Exception {
+        GoodsScreens.signIn();
+        // 330101 is a market whose mark the flip test never taps, so neither test disturbs the
+        // other's starting label, and this test ends uncollected for the same reason.
+        JsonNode price = latest("330101");
+        TextView mark = answeredMark(open(price));
+        assertEquals("收藏", mark.getText().toString());
+        tap(mark);
+        assertShows("已收藏", () -> mark.getText().toString());
+
+        // A fresh screen learns the state only from the server's state query.
+        TextView reopened = answeredMark(open(price));
+        assertEquals("已收藏", reopened.getText().toString());
+
+        // Removing it there must reach the server too.
+        tap(reopened);
+        assertShows("收藏", () -> reopened.getText().toString());
+        assertEquals("收藏", answeredMark(open(price)).getText().toString());
+    }
+
+    /** The first groupBy 1 row of the product in the given market, as the screen is opened with it. */
+    private static JsonNode latest(String market) throws Exception {
+        return mall("100233", "{\"groupBy\":1,\"marketCode\":\"" + market + "\"," + TOMATO + "}").path("list").get(0);
+    }
+
+    /** The collection mark, once the state query has answered and given it its icon. */
+    private static TextView answeredMark(GoodsDetailsActivity screen) throws Exception {
+        TextView mark = screen.findViewById(R.id.txt_collection);
+        until(() -> mark.getCompoundDrawables()[0] != null);
+        return mark;
     }
 
     /**
@@ -127,4 +175,13 @@
     private static String text(GoodsDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static List<String> tagNames(TagFlowLayout tags) {
+        List<String> names = new ArrayList<>();
+        // Each tag child is cast to TextView and read in child order.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
 }
